The ticket-grabbing check only makes sure that some passenger is selected. It never looks at the passengers themselves, so one with no name, document type or document number passes, and the request goes out with incomplete identity data. The user should instead be told before submission which passenger in the list needs attention and what is missing, one problem at a time, after the existing checks. A passenger who travels on an adult's details must be judged by those. Those details must also be up to date in the request wherever the adult stands in the list.

The passenger part of checkRobTicketData ends at the list itself: if selectPassengerList is null or has size 0 it answers "请选择乘客", and otherwise errorInfo stays empty. Nothing there opens a PersonModel. A list holding one person with no document number therefore counts as a valid request.

The gap shows later, in the loop that builds the identity objects. It copies nameCN, iDCardNo and idCardName into passengerName, passportCode and passportType without asking whether they hold anything. A null value makes JSONObject leave the key out, and an empty string goes in as it is. TrainOrderManager puts the resulting array straight into the request parameters as ticketUserIdentity, so the first party able to notice the hole is the server, and the user has probably left the form by then.

There is a second weakness in the same loop, and it affects what a check would have to look at. PubFun.getPassportInfo is called for one person at a time, just before that person's fields are read. Its name and position suggest that it brings idCardChildModel up to date, though that is an inference and I should confirm it in PubFun. But a person with flightTicketType 1, probably a child ticket, reads the fields of the first adult instead. If that adult stands further down the list, the adult's document is read before getPassportInfo has run for them.

Take a list with a type 1 passenger first and an adult second, where the adult's iDCardNo is null even after getPassportInfo. Today the check returns an empty string and both objects are built without passportCode. With the new check, the first passenger is passed over because the details come from the adult, the adult is examined at index 1, and the result is "请完善第2位乘客的证件号码". The user is pointed at the person whose record needs filling in, not at the one who merely borrows it.

Now take the same order with an adult whose number is only filled in by getPassportInfo. Today the first object is built while the adult's number is still null, so it lacks passportCode, while the adult's own object, built one turn later, has it. With every passenger refreshed before any field is read, both objects carry the same number. With the adult first, the present loop already gets this right, which is what makes the fault easy to miss.

The cheapest fix would be to test the three values inside the loop and skip a bad passenger. I reject that, because it would quietly book fewer people than the user chose, and getTicketUserIdentity has no way to return a message. checkRobTicketData already has the right contract: a text for the first problem, an empty string when all is well. Extending its else-if chain with a final branch keeps that contract and leaves the station, date and empty-list answers ahead of the new ones.

The check and the builder must agree on whose details count, otherwise a passenger could pass on one set of data and be sent with another. So the choice moves into one private method, getDocumentHolder, which returns the first adult for type 1 when PubFun finds one and the person themselves in every other case. Both sides use it. The refresh pass is shared in the same way through preparePassengers. The bare 1 gets a name that says what the code does with it, not what I guess it means elsewhere.

Type 1 with no adult in the list deserves a thought. The present loop keeps the person's own name and document, and I keep that rule: such a passenger is their own holder, so the check examines their own fields and accepts them if complete. Refusing a list without an adult would be a new booking rule, and nothing in this code asks for one. Conversely, a type 1 passenger with blank details of their own passes when an adult is present, because those blanks are never sent.

The message gives a position and not a name, since nameCN may be the very thing that is missing. Positions count from 1 in list order, which is probably the order the user sees on the form. Within one passenger the order is name, document type, document number, and only the first gap is reported, in keeping with how the rest of the method behaves. A missing idCardChildModel is reported as a missing document type; at present reading iDCardNo through it would throw a NullPointerException.

That null case changes slightly in the builder as well. Today the person's own idCardChildModel is read even when the adult's values replace them a moment later, so a type 1 passenger without one fails for nothing. Reading only from the holder removes that failure. A holder who has no document model would still fail there if a caller skipped the check, and I leave it so, because an object without any document is no better. The keys, their order and the passengerType, which still comes from the passenger and not the holder, all stay.

Calling getPassportInfo from the check means it runs again when the request is built. That should be harmless, because getTicketUserIdentity already runs it afresh each time the array is built, so a resubmitted request repeats it today. It also moves out of the try block, so I should make sure that it declares no checked exception, which is unlikely for a helper of this kind. I also notice that an empty fromStation is answered with "请选择出发时间", which speaks of a time and not a place. That is a separate wording matter and I leave it alone.

Tests should pin the empty string for a complete adult, each of the three messages with the right position, and a missing date still winning over a passenger's missing number. They should also cover a type 1 passenger ahead of an incomplete adult, expecting position 2, and type 1 alone with complete and with incomplete details. For the array, the useful case is type 1 ahead of an adult, asserting that both objects have equal passengerName, passportCode and passportType.

@@ -1,9 +1,10 @@
 /*
  * Holds what a user enters for a ticket-grabbing request (stations, date, chosen passengers,
  * train, seat and mobile number) and turns it into request data. checkRobTicketData checks the
- * required fields and returns a message for the first one missing, or an empty string when all are
- * set. getTicketUserIdentity then builds an array of identity objects for the selected passengers,
- * using PubFun for the passenger type and for the adult lookup.
+ * required fields, then the name and document of each selected passenger, and returns a message for
+ * the first one missing, or an empty string when all are set. getTicketUserIdentity then builds an
+ * array of identity objects for the selected passengers. Both use PubFun to refresh the passengers
+ * and to find the adult whose details some of them travel on.
  */
 package ctrip.viewcache.train.viewmodels;
 
@@ -20,6 +21,9 @@
 
 public class TrainRobTicketRequestModel implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The flightTicketType of a passenger who travels on the name and document of an adult.
+    private static final int ADULT_DOCUMENT_TICKET_TYPE = 1;
 
     public String fromStation;
 
@@ -57,7 +61,8 @@
      */
     public String checkRobTicketData() {
         // An empty result means every check passed. The checks form an else-if chain over
-        // fromStation, toStation, date and passengers, so only the first missing item is reported.
+        // fromStation, toStation, date and passengers, with the details of each passenger last, so
+        // only the first missing item is reported.
         String errorInfo = "";
         if (StringUtil.emptyOrNull(fromStation)) {
             errorInfo = "请选择出发时间";
@@ -67,8 +72,60 @@
             errorInfo = "请选择出发日期";
         } else if (selectPassengerList == null || selectPassengerList.size() == 0) {
             errorInfo = "请选择乘客";
+        } else {
+            errorInfo = checkPassengerDetails();
         }
         return errorInfo;
+    }
+
+    /**
+     * 校验每位乘客的姓名和证件
+     */
+    private String checkPassengerDetails() {
+        preparePassengers();
+        for (int i = 0; i < selectPassengerList.size(); i++) {
+            PersonModel person = selectPassengerList.get(i);
+            // Someone travelling on an adult's details is skipped: the adult is in the same list
+            // and is checked there, under the position the user has to correct.
+            if (getDocumentHolder(person) != person) {
+                continue;
+            }
+            String position = "请完善第" + (i + 1) + "位乘客的";
+            if (StringUtil.emptyOrNull(person.nameCN)) {
+                return position + "姓名";
+            } else if (person.idCardChildModel == null
+                    || StringUtil.emptyOrNull(person.idCardChildModel.idCardName)) {
+                return position + "证件类型";
+            } else if (StringUtil.emptyOrNull(person.idCardChildModel.iDCardNo)) {
+                return position + "证件号码";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 更新所有乘客的证件信息
+     */
+    private void preparePassengers() {
+        // Covers the whole list before any details are read, because a passenger may need those of
+        // an adult further down.
+        for (PersonModel passenger : selectPassengerList) {
+            PubFun.getPassportInfo(passenger);
+        }
+    }
+
+    /**
+     * 获得乘客购票所用证件的持有人
+     */
+    private PersonModel getDocumentHolder(PersonModel person) {
+        // With no adult in the list, the person's own details are kept.
+        if (person.flightTicketType == ADULT_DOCUMENT_TICKET_TYPE) {
+            PersonModel adult = PubFun.getFirstAdultPerson(selectPassengerList);
+            if (adult != null) {
+                return adult;
+            }
+        }
+        return person;
     }
 
     /**
@@ -81,28 +138,17 @@
         // has no gaps.
         int addTime = 0;
         if (selectPassengerList != null && selectPassengerList.size() > 0) {
+            preparePassengers();
             for (PersonModel person : selectPassengerList) {
                 JSONObject js = new JSONObject();
                 try {
-                    PubFun.getPassportInfo(person);
                     js.put("passengerType", PubFun.getPassengerType(person));
-                    String name = person.nameCN;
-                    String passportId = person.idCardChildModel.iDCardNo;
-                    String passportType = person.idCardChildModel.idCardName;
-                    // For a flightTicketType of 1, the name and document come from the first adult
-                    // PubFun finds in the same list. With no such adult, the person's own details
-                    // are kept.
-                    if (person.flightTicketType == 1) {
-                        PersonModel tempPerson = PubFun.getFirstAdultPerson(selectPassengerList);
-                        if (tempPerson != null) {
-                            name = tempPerson.nameCN;
-                            passportType = tempPerson.idCardChildModel.idCardName;
-                            passportId = tempPerson.idCardChildModel.iDCardNo;
-                        }
-                    }
-                    js.put("passengerName", name);
-                    js.put("passportCode", passportId);
-                    js.put("passportType", passportType);
+                    // The type is always the passenger's own, while the name and document may be
+                    // those of an adult in the same list.
+                    PersonModel holder = getDocumentHolder(person);
+                    js.put("passengerName", holder.nameCN);
+                    js.put("passportCode", holder.idCardChildModel.iDCardNo);
+                    js.put("passportType", holder.idCardChildModel.idCardName);
                     ticketUserInfoList.put(addTime, js);
                     addTime++;
 
